The followed-authors list always puts an unfollow button on every row, whatever command the fragment was created for. The command is passed in as a parameter, so the same screen could show other author lists, but it cannot be shown without the delete action. Screens that only want to display such a list would offer an unfollow the user did not ask for. Callers need a way to open the list read-only, with no unfollow button and no confirmation dialog. Existing callers, which open the list for "getmyattention", must keep today's editable behaviour.

Today the fragment is built only through newInstance(String cmd). It passes the command to a private setArguments overload, which puts it in a Bundle under "cmd", and processArguments reads it back into mCmd. Nothing else is stored in the arguments, so every instance behaves the same apart from the command it requests.

In the adapter's getView every row binds holder.del to a listener that calls delAuthorAsk(author). That method builds the "no longer follow" question and, when the OK button is pressed, starts the delete. The button is never hidden and the listener is always set, so any list this fragment shows can be edited. That fits the one command used today, "getmyattention". It does not fit a list the user only reads, and the command parameter is there so the fragment can show other lists. The delete itself is a separate request that probably does not depend on mCmd, so from such a list it would still try to remove a follow of the current user.

I want one boolean choice made when the fragment is created, kept in the arguments like the command. Storing it in the arguments matters. Fragments are recreated from their arguments after a configuration change or after process death, so a value held only in a field set by a setter would be lost, and the list would come back editable. A setter like setAttentionTitle would have that flaw, which is why I do not follow that pattern here even though the file already uses it.

To keep callers source-compatible I keep newInstance(String cmd) and make it delegate to a new two-argument newInstance(cmd, editable) with true. Both known callers create the fragment with newInstance("getmyattention"). They compile unchanged and still get an editable list. The private setArguments overload gains the boolean and writes it under a new key, ARG_EDITABLE, next to "cmd". The "cmd" key is untouched. I also fix the comment in newInstance, which speaks of a "String overload" and would become false.

processArguments reads the flag with getBoolean(ARG_EDITABLE, true). The default matters. A Bundle written before the flag existed, for example one saved with the fragment's state, has no such entry, and defaulting to true keeps that instance editable, as it was. A field initialiser of true on mEditable gives the same answer before processArguments runs.

In getView I set the delete button's visibility and enabled state on every call, from mEditable. Rows are recycled through the NewsHolder tag, so a setting made only when a row is first inflated would not be enough. Here the flag does not change during the fragment's life, so stale state is unlikely, but setting it each time costs nothing and matches how the listener is already rebound on every call. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. The listener binding stays as it is. With the button gone and disabled it cannot fire, and delAuthorAsk is guarded anyway.

That guard is the second line of defence. delAuthorAsk returns at once when mEditable is false, so no confirmation dialog opens and delAtten, which sets mAuthor and fires the delete request, is never reached. I put the check in delAuthorAsk rather than in the OK listener because the question should not be asked at all in a read-only list. The guard holds even if a click reaches the button somehow, for example when the row layout in use has no matching view state.

I also add a public isEditable() next to the existing getAttentionTitle accessors. The hosting screens keep the fragment in a field and may want to adjust their own title or menu to match. It only reads mEditable and changes nothing.

Two examples. With newInstance("getmyattention") the bundle now holds cmd "getmyattention" and editable true. mEditable becomes true, each row shows the button with VISIBLE and enabled, and tapping it asks the question as before, which is exactly today's behaviour. With newInstance("getmyattention", false) the bundle holds editable false, so every row hides the button with GONE and a call to delAuthorAsk returns without a dialog. Loading, pull-to-refresh, paging through mPage and mTotal, and opening an author on item click work as before, because none of them read the flag.

Things a test should pin down: the one-argument factory produces editable true in the arguments; the two-argument factory with false yields a fragment whose isEditable() is false after processArguments; a Bundle with only "cmd" still gives true; and in read-only mode getView returns rows whose delete view is GONE, even when a view is recycled. The request URLs built in loadFromServer do not change, and no new request is added.

@@ -51,6 +51,8 @@
 
 	private static final String LIST_STATE = "listState";
 
+	private static final String ARG_EDITABLE = "editable";
+
 	protected HttpHelper mHttpHelper;
 
 	/**
@@ -90,16 +92,33 @@
 	 */
 	private Parcelable mState;
 
+	/**
+	 * Whether rows offer the unfollow button. Read from the arguments; true unless the caller
+	 * asked for a read-only list.
+	 */
+	private boolean mEditable = true;
+
 	public static MyAttenListFragment newInstance(String cmd) {
+		// The list stays editable, as it always has been for this factory.
+		return newInstance(cmd, true);
+	}
+
+	/**
+	 * Creates the fragment for the given command. Pass false for editable to show the list
+	 * without the unfollow button, for lists the current user cannot change.
+	 */
+	public static MyAttenListFragment newInstance(String cmd, boolean editable) {
 		MyAttenListFragment fragment = new MyAttenListFragment();
-		// Calls the private String overload, which stores the command in a Bundle under "cmd".
-		fragment.setArguments(cmd);
+		// Calls the private overload, which stores the command in a Bundle under "cmd" and the
+		// editable flag under ARG_EDITABLE.
+		fragment.setArguments(cmd, editable);
 		return fragment;
 	}
 
-	private void setArguments(String cmd) {
+	private void setArguments(String cmd, boolean editable) {
 		Bundle bundle = new Bundle();
 		bundle.putString("cmd", cmd);
+		bundle.putBoolean(ARG_EDITABLE, editable);
 		this.setArguments(bundle);
 
 	}
@@ -110,6 +129,8 @@
 		// Precondition: the fragment was built through newInstance, otherwise getArguments()
 		// returns null.
 		mCmd = bundle.getString("cmd");
+		// Arguments saved before the flag existed have no entry, and then the list stays editable.
+		mEditable = bundle.getBoolean(ARG_EDITABLE, true);
 	}
 
 	@Override
@@ -468,6 +489,11 @@
 				}
 			});
 			
+			// Recycled rows keep their old state, so it is set on every call. The button is hidden
+			// for read-only lists; delAuthorAsk also refuses, in case a click slips through.
+			holder.del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+			holder.del.setEnabled(mEditable);
+
 			holder.setText(author);
 
 			return view;
@@ -518,6 +544,11 @@
 	}
 
 	private void delAuthorAsk(final Author author) {
+		// A read-only list never asks, so no delete request can start from it.
+		if (!mEditable) {
+			return;
+		}
+
 		String msg = "您确定不再关注" + author.getName() + "吗？";
 		
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -549,6 +580,13 @@
 		
 	}
 	
+	/**
+	 * Returns whether this list lets the user unfollow authors, as chosen in newInstance.
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+
 	public String getAttentionTitle() {
 		return mAttentionTitle;
 	}
